The social insurance standard lookup in this list is fragile when the referencing form's context is incomplete. With no welfare payer, the list filters on an empty insurance area. With no organisation, it probably fails outright while converting the organisation id. An unreadable business date is logged and dropped, so standards that take effect later can still be picked.

The lookup should show no selectable standards whenever the area, the date or the organisation is missing or unreadable, and it should log why. A complete, valid context must filter exactly as it does today.

Today setFilter only acts when the list is opened as a lookup and the CoanddimRef marker is present. It reads three custom params: "bsed" as a String, PLACE_OF_WELFAREID straight into a Long, and "orgId" as a String. It then builds one QFilter on insurarea. It tries to parse the date and, only if that works, ANDs a firstbsed "<=" condition onto it. It asks IBaseDataService for an organisation filter using Long.valueOf(orgId) and ANDs that on when it is not null. The combined filter goes into event.getQFilters().

Each of the three inputs has its own weak spot. The existing comment already says the welfare place id stays null when the caller had no payer. The insurarea condition is still built with that null, so the list filters on an empty area, and what that matches depends on how QFilter treats a null value. Also, beforeSinSurStdF7Select writes welfarePayer.getLong("placeofwelfare.id"), and that call gives 0 rather than null for a payer whose place reference is empty. That 0 passes through unchanged as an area id that matches nothing meaningful.

The organisation id is the sharper problem. CoanddimRefEdit passes dataEntity.getString("welfarepayer.org.id"). When there is no payer, that is probably null or empty. Long.valueOf(null) throws NumberFormatException, and Long.valueOf("") throws too, and nothing in setFilter catches either. So the lookup probably fails while building its filter, which is the worst outcome for a user who has just opened an F7 on a half-filled form.

The date handling fails open. On a ParseException the code logs "日期转换异常" and carries on with area and organisation only, as its own comment says. The user then sees standards whose first effective date is after the business date, which is exactly what this condition exists to prevent.

There is also a quieter risk in the generic getCustomParam assignment to Long. Custom params probably travel through serialisation between requests. A numeric id can then come back as an Integer or a String, and the implicit cast would throw ClassCastException. I would rather read the raw value as Object and convert it myself.

The behaviour I want is to fail closed. If any of the three values is missing or unreadable, the lookup adds a filter that matches no row, and a log line says which value was the cause. Showing everything would be wrong, because the lookup exists to narrow the choice. Throwing is also wrong, because the user can do nothing about it inside the list. A filter on id equal to 0 matches no standard, since real primary keys are positive. It keeps the event's filter list shape the same as before, with one extra filter, and it does not need any platform API beyond the QFilter constructor the file already uses.

Another option the code suggests is to skip each condition independently when its value is missing, as it already does for the date. That would widen the lookup to every area, or ignore the organisation, which is the opposite of what a referencing form that sets CoanddimRef expects. Moving the checks into beforeSinSurStdF7Select instead would not help either. That method is only the writer, and setFilter must still cope with whatever params arrive. So the tolerance belongs on the reading side.

To keep setFilter readable I move the filter building into a private buildLookUpFilter that returns one QFilter, and setFilter just adds it. Two small static converters sit beside it. toPositiveId accepts a Number or a non-empty string and returns a Long only when it is greater than 0. It is used for both the welfare place and the organisation, which covers the 0 from getLong as well as null, empty and non-numeric values. resolveBsed parses with the same pattern as before and returns null on a ParseException, logging the same "日期转换异常" text as today. noDataFilter returns the id = 0 filter. The keys "bsed" and "orgId" and the yyyy-MM-dd pattern become private constants. beforeSinSurStdF7Select then writes with the same keys and pattern that setFilter reads, so the two sides cannot drift apart. The string values are unchanged, so any existing caller or stored parameter still lines up.

The order of checks matters only for which reason gets logged: place first, then date, then organisation. The service lookup runs last, so IBaseDataService is no longer called for a context that is already known to be unusable. When everything is valid, the resulting filter is built from the same three conditions in the same order as today. The null check on the service result and the AND joining are unchanged, so a null organisation filter still adds no organisation condition.

Consider a valid example: a payer whose place id is 2001, bsed 2024-03-01 and org "100". Today the filter is insurarea = 2001, AND firstbsed <= 2024-03-01, AND whatever filter the service returns for 100. With the new code, toPositiveId gives 2001 and 100, resolveBsed gives the same Date, and the same three conditions are joined. The rows shown are identical.

Now a form with no payer, where orgId arrives as null. Today insurarea = null is built, then Long.valueOf(null) throws and no filter is ever added. With the new code the place id resolves to null first, the reason is logged, and the single filter id = 0 is added, so the lookup opens empty. With bsed "2024/03/01", today the log line is written and the list shows standards for the area regardless of start date. With the new code the same log line is written, a second line states that the date is missing or invalid, and the list is empty.

Some comments have to follow the change. The class header, the setFilter comments and the Javadoc of beforeSinSurStdF7Select now describe the empty result for an incomplete context. The comment about the place id on the payer now mentions that 0 is treated like a missing payer. The comment that claimed a ParseException narrows by area and organisation alone goes away with that code. The LOGGER field and the CoanddimRefEdit import stay as they are, since neither is in scope here.

The existing test calls beforeSinSurStdF7Select with a payer, a parsed 2024-03-01 date, "100" and a show parameter. The written keys and values are unchanged, so whatever it asserts about them still holds. New cases should pin down the following. A lookup with every param valid adds one filter equal to today's. A lookup with orgId null, empty or non-numeric adds the id = 0 filter instead of throwing. A place id of 0, or one stored as an Integer or a String, is handled as absent or converted respectively. An unparsable bsed now gives an empty result rather than the wider area-and-organisation set. A non-lookup list, or a lookup without the CoanddimRef marker, should still get no extra filter at all.

@@ -2,7 +2,9 @@
  * A list plugin for the social insurance standard list. When a referencing form opens the list as
  * a lookup, setFilter limits the rows to those that match the insurance area, first effective date
  * and organisation. The referencing form writes those values beforehand with the static
- * beforeSinSurStdF7Select helper. In history views the plugin also hides the description column.
+ * beforeSinSurStdF7Select helper. If any of the three values is missing or cannot be read, the
+ * lookup shows no rows at all instead of a wider selection or an error. In history views the
+ * plugin also hides the description column.
  * Two operations open other forms: the all-company reference list and a modal import dialog.
  * Closing the import dialog returns the callback id sitbs_sinsurstdmd, and closedCallBack then
  * refreshes the bill list.
@@ -67,6 +69,26 @@
     public static final String SIN_SUR_STD = "sinsurstd";
 
     /**
+     * 自定义参数: 业务执行日期，格式见 BSED_PATTERN
+     */
+    private static final String BSED_PARAM = "bsed";
+
+    /**
+     * 自定义参数: 薪资福利组织id
+     */
+    private static final String ORG_ID_PARAM = "orgId";
+
+    /**
+     * 业务执行日期参数的格式，写入和读取使用同一格式
+     */
+    private static final String BSED_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 引用参数不完整时使用的主键，不对应任何社保标准
+     */
+    private static final Long NO_DATA_ID = 0L;
+
+    /**
      * 列表过滤事件
      *
      * @param event 过滤事件
@@ -79,35 +101,100 @@
         String coanddimRef = listShowParameter.getCustomParam(COANDDIM_REF);
         // 引用时按参保地、首次参保执行日期和所属组织过滤数据
         if (listShowParameter.isLookUp() && HRStringUtils.isNotEmpty(coanddimRef)) {
-            // The date arrives as a yyyy-MM-dd string, the same pattern beforeSinSurStdF7Select
-            // uses to write it.
-            String bsed = listShowParameter.getCustomParam("bsed");
-            // Stays null when the caller had no welfare payer, because beforeSinSurStdF7Select
-            // sets this param only for a non-null payer.
-            Long placeOfWelfareId = listShowParameter.getCustomParam(PLACE_OF_WELFAREID);
-            String orgId = listShowParameter.getCustomParam("orgId");
-            QFilter insurAreaFilter = new QFilter("insurarea", "=", placeOfWelfareId);
-            // 首次参保执行日期不晚于业务执行日期
+            // All conditions are joined with AND into one filter and appended to the event, so
+            // they narrow whatever filters the list already has. An incomplete context yields a
+            // filter that matches no row.
+            event.getQFilters().add(buildLookUpFilter(listShowParameter));
+        }
+    }
+
+    /**
+     * 根据引用方写入的参数构造引用过滤条件。参保地、业务执行日期或所属组织任一缺失或无法解析时，
+     * 返回不匹配任何数据的条件，避免引用方选到不适用的社保标准。
+     *
+     * @param listShowParameter 列表界面参数
+     * @return 引用过滤条件
+     */
+    private QFilter buildLookUpFilter(ListShowParameter listShowParameter) {
+        // The place id is absent when the caller had no welfare payer, and 0 when the payer has
+        // no place of welfare; both count as missing.
+        Long placeOfWelfareId = toPositiveId(listShowParameter.getCustomParam(PLACE_OF_WELFAREID));
+        if (placeOfWelfareId == null) {
+            LOGGER.error("参保地参数缺失或无效，引用列表不显示社保标准");
+            return noDataFilter();
+        }
+        // The date arrives as a string in BSED_PATTERN, the same pattern beforeSinSurStdF7Select
+        // uses to write it.
+        Date bsed = resolveBsed(listShowParameter.getCustomParam(BSED_PARAM));
+        if (bsed == null) {
+            LOGGER.error("业务执行日期参数缺失或无效，引用列表不显示社保标准");
+            return noDataFilter();
+        }
+        Long orgId = toPositiveId(listShowParameter.getCustomParam(ORG_ID_PARAM));
+        if (orgId == null) {
+            LOGGER.error("所属组织参数缺失或无效，引用列表不显示社保标准");
+            return noDataFilter();
+        }
+
+        QFilter insurAreaFilter = new QFilter("insurarea", "=", placeOfWelfareId);
+        // 首次参保执行日期不晚于业务执行日期
+        insurAreaFilter.and(new QFilter("firstbsed", "<=", bsed));
+
+        // The platform base data service builds the organisation-scoped visibility filter for
+        // the standard entity; a null result adds no organisation condition.
+        IBaseDataService baseDataService = this.getModel().getService(IBaseDataService.class);
+        QFilter orgFilter = baseDataService.getBaseDataFilter("sitbs_sinsurstd", orgId);
+        if (orgFilter != null) {
+            insurAreaFilter.and(orgFilter);
+        }
+        return insurAreaFilter;
+    }
+
+    /**
+     * 将引用参数转换为主键。参数经过序列化后可能是 Long、Integer 或字符串，统一转换为 Long。
+     *
+     * @param value 参数值
+     * @return 主键；为空、无法解析或不大于 0 时返回 null
+     */
+    private static Long toPositiveId(Object value) {
+        Long id = null;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value != null && HRStringUtils.isNotEmpty(value.toString().trim())) {
             try {
-                // The date condition is added only if parsing succeeds; on a ParseException the
-                // row set is narrowed by area and organisation alone.
-                QFilter firstBsedFilter = new QFilter("firstbsed", "<=", HRDateTimeUtils.parseDate(bsed, "yyyy-MM-dd"));
-                insurAreaFilter.and(firstBsedFilter);
-            } catch (ParseException parseException) {
-                LOGGER.error("日期转换异常");
+                id = Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException numberFormatException) {
+                id = null;
             }
-
-            // The platform base data service builds the organisation-scoped visibility filter for
-            // the standard entity; a null result adds no organisation condition.
-            IBaseDataService baseDataService = this.getModel().getService(IBaseDataService.class);
-            QFilter orgFilter = baseDataService.getBaseDataFilter("sitbs_sinsurstd", Long.valueOf(orgId));
-            if (orgFilter != null) {
-                insurAreaFilter.and(orgFilter);
-            }
-            // All conditions are joined with AND into one filter and appended to the event, so
-            // they narrow whatever filters the list already has.
-            event.getQFilters().add(insurAreaFilter);
-        }
+        }
+        return id != null && id > 0L ? id : null;
+    }
+
+    /**
+     * 解析业务执行日期参数
+     *
+     * @param value 参数值，格式为 BSED_PATTERN
+     * @return 业务执行日期；为空或无法解析时返回 null
+     */
+    private static Date resolveBsed(Object value) {
+        if (value == null || !HRStringUtils.isNotEmpty(value.toString().trim())) {
+            return null;
+        }
+        try {
+            return HRDateTimeUtils.parseDate(value.toString().trim(), BSED_PATTERN);
+        } catch (ParseException parseException) {
+            LOGGER.error("日期转换异常");
+            return null;
+        }
+    }
+
+    /**
+     * 不匹配任何社保标准的过滤条件
+     *
+     * @return 过滤条件
+     */
+    private static QFilter noDataFilter() {
+        return new QFilter("id", "=", NO_DATA_ID);
     }
 
     @Override
@@ -194,7 +281,8 @@
     }
 
     /**
-     * F7选择社保福利基础资料前设置过滤参数
+     * F7选择社保福利基础资料前设置过滤参数。发放组织参保关系、业务执行日期或薪资福利组织任一缺失时，
+     * 引用列表不显示任何社保标准。
      *
      * @param welfarePayer 发放组织参保关系
      * @param bsed 业务执行日期
@@ -205,10 +293,11 @@
         // Referencing forms call this before opening the F7 list. The CoanddimRef marker, together
         // with the lookup flag, is what makes setFilter apply its conditions.
         listShowParameter.setCustomParam(COANDDIM_REF, "CoanddimRefEdit");
-        listShowParameter.setCustomParam("bsed", HRDateTimeUtils.format(bsed, "yyyy-MM-dd"));
-        listShowParameter.setCustomParam("orgId", orgId);
+        listShowParameter.setCustomParam(BSED_PARAM, HRDateTimeUtils.format(bsed, BSED_PATTERN));
+        listShowParameter.setCustomParam(ORG_ID_PARAM, orgId);
         if (welfarePayer != null) {
-            // The id is read from the placeofwelfare reference on the payer record.
+            // The id is read from the placeofwelfare reference on the payer record. A payer without
+            // a place of welfare gives 0 here, which setFilter treats like a missing payer.
             listShowParameter.setCustomParam(PLACE_OF_WELFAREID, welfarePayer.getLong("placeofwelfare.id"));
         }
     }
